The chat settings screen repeats the same steps three times. Each of the three rows is wired up by hand when the screen opens. Leaving the screen repeats the same compare-and-store for each box, with stray double semicolons. Adding or fixing a row means touching several copies that can drift apart. The screen should behave exactly as it does now, with each row's setup and check written only once.

In onCreate, each of the three setting rows takes three lines. The code finds the row view by id, sets the text of its setting_item_desc TextView from a string resource, and casts its setting_check_button to a CheckBox. Only the row id, the string id and the target field differ between the three copies. saveSettings has the same kind of copying. For each box it turns isChecked into 1 or 0, compares that with the stored int, sets modified, and overwrites the field. It uses a boxed Boolean for the flag and ends each conversion with ";;". None of this is wrong today, but a fourth setting or a changed layout id has to be handled in every copy.

For the rows, I want a small instance method that takes the row id and the description id and returns the CheckBox. The three field assignments then read as one line each. For the save path, a Java method cannot write back into an int field by reference. A helper that compares and assigns in one step would need to return the flag and then be OR-ed, which hides the assignment. Instead I read the three box states through a tiny static helper that maps checked to 1 and unchecked to 0. Then I compute modified in one expression against the old fields and store the three new values afterwards. This keeps the existing rule that the fields hold the box states before the save task starts. The comment describing that rule stays true, so I only tighten its wording. The flag becomes a primitive boolean, which only affects the local variable.

Order matters in one place. The comparison must use the old field values before they are overwritten. So the new values go into locals first, the flag is computed, and only then are masterValue, teacherValue and classValue assigned. The || chain short-circuits, but every comparison is side-effect free, so this changes nothing. Nothing outside the class changes. refreshChecks and the three int fields keep their names, so the static call from the load callback still works. The save task probably reads the fields after saveSettings has updated them, as it does now.

Take master loaded as 1 and now unchecked, with teacher and class unchanged at 0. Today i becomes 0, masterValue != i sets modified to true, and all three fields end as 0 before the save task runs. With the new lines, master is 0, the expression is true on its first term, the fields end as 0, 0, 0, and the same save task and dialog follow. If all three boxes match their loaded values, modified is false in both versions and the screen simply finishes.

A test should pin both outcomes. Unchanged boxes must call finish without starting a task. A single flipped box must leave the fields equal to the box states and start the save. The three rows should also still show the master, teacher and class descriptions in that order.

@@ -54,15 +54,9 @@
         titleBar=(TitleActionBar)this.findViewById(R.id.setting_chat_title);
         titleBar.setActionListener(this);
         titleBar.setTitle(3, this.title, 0, pendingTitle, null);
-        View masterView = findViewById(R.id.settings_chat_master);
-    	((TextView) masterView.findViewById(R.id.setting_item_desc)).setText(R.string.settings_chat_master);
-    	masterCheck = (CheckBox) masterView.findViewById(R.id.setting_check_button);
-    	View teacherView = findViewById(R.id.settings_chat_teacher);
-    	((TextView) teacherView.findViewById(R.id.setting_item_desc)).setText(R.string.settings_chat_teacher);
-    	teacherCheck = (CheckBox) teacherView.findViewById(R.id.setting_check_button);
-    	View classView = findViewById(R.id.settings_chat_class);
-    	((TextView) classView.findViewById(R.id.setting_item_desc)).setText(R.string.settings_chat_class);
-    	classCheck = (CheckBox) classView.findViewById(R.id.setting_check_button);
+        masterCheck = bindSettingItem(R.id.settings_chat_master, R.string.settings_chat_master);
+        teacherCheck = bindSettingItem(R.id.settings_chat_teacher, R.string.settings_chat_teacher);
+        classCheck = bindSettingItem(R.id.settings_chat_class, R.string.settings_chat_class);
     	// The load handle is registered with addTask and also shown in the processing dialog.
     	TaskRunner.TaskHandle th = TaskRunner.run(new SettingsLoadTask(), new SettingChatCallback(this));
     	this.addTask(th);
@@ -81,27 +75,30 @@
             break;
         }
     }
+	/** Sets the description of one setting row and returns its check box. */
+	private CheckBox bindSettingItem(int itemId, int descId) {
+		View itemView = findViewById(itemId);
+		((TextView) itemView.findViewById(R.id.setting_item_desc)).setText(descId);
+		return (CheckBox) itemView.findViewById(R.id.setting_check_button);
+	}
+
+	/** Returns 1 for a checked box and 0 otherwise, matching the stored values. */
+	private static int checkValue(CheckBox check) {
+		return check.isChecked() ? 1 : 0;
+	}
+
 	private void saveSettings() {
-		// Each box is compared with its stored value, and the field is overwritten even when
+		// Each box is compared with its stored value, and the fields are overwritten even when
 		// unchanged, so the fields hold the box states before the save task starts. Example:
 		// master loaded as 1 and now unchecked gives 0, modified becomes true and the save runs;
 		// if all three match, the screen simply finishes.
-		Boolean modified = false;
-		int i = masterCheck.isChecked() ? 1: 0;;
-		if (masterValue != i) {
-			modified = true;
-		}
-		masterValue = i;
-		i = teacherCheck.isChecked() ? 1: 0;;
-		if (teacherValue != i) {
-			modified = true;
-		}
-		teacherValue = i;
-		i = classCheck.isChecked() ? 1: 0;;
-		if (classValue != i) {
-			modified = true;
-		}
-		classValue = i;
+		int master = checkValue(masterCheck);
+		int teacher = checkValue(teacherCheck);
+		int cls = checkValue(classCheck);
+		boolean modified = masterValue != master || teacherValue != teacher || classValue != cls;
+		masterValue = master;
+		teacherValue = teacher;
+		classValue = cls;
 		if (!modified) {
 			finish();
 			return;
